After a parameter field is deleted, or added or edited and saved, the list is rebuilt from the rows handed back, but paging carries on from wherever the user had scrolled to. The next pull for more can then skip whole pages or load nothing at all. After any such change the list should start again from its first page, so every remaining field can still be reached by scrolling.

Deleting a row and coming back from the editor do the same thing today. Each stores the returned array in jsondata, parses it into hashMaps and sends message 2, which rebuilds the whole list from those rows. Neither touches page or squareMore, so the rows on screen are replaced while the paging state still describes the rows that were there before. That mismatch is the whole problem.

Suppose three pages of ten rows are loaded, so page is 3 and squareMore is true. The user deletes a row and the reply carries ten rows. Under the present lines the list shrinks to those ten, page stays 3, and the next pull presumably asks for page 4, so whatever sits on pages 2 and 3 is never shown. Under the new lines page goes back to 1 and the first page is requested again, so the next pull asks for page 2. The other case is a user who has already reached the end, where squareMore is probably false. After a save the list may be short, yet pulling does nothing, because nothing turns the flag back on. With the new lines the list request goes out again, and a successful reply should set the flag as it does after any load.

The cheaper idea is to set page to 1 and squareMore to true and trust the returned rows to be page one. I don't want to rest on that, because nothing in this code says whether the array is one page or every field. If it is every field, asking for page 2 afterwards would append rows that are already on screen. Requesting page 1 with action "2" is right in both cases, since that is the path a refresh takes and it clears the list before filling it. I still show the returned rows first, so the change appears at once and remains on screen if the following request fails.

While that request is under way squareMore has to be false. Otherwise a pull could ask for page 2 against rows that are about to be replaced, and if the reload fails the same pull could duplicate rows. The cost is that after a failed reload, loading more stays off until the user refreshes, which is acceptable. The other visible cost is one extra list request after every successful delete or save, and it may show its waiting message again.

Three call sites need identical steps, so they go into one helper: the delete reply and the results for request codes 200 and 300. Only the 200 path clears the shared array values, and that stays where it is, as do the success toast and the check that skips an empty "data" extra. A test should load several pages, delete a row, and check that the next list request is for page 1 and the following pull is for page 2. The same check belongs on a return from the editor, along with one where "data" is empty and no request is sent.

@@ -316,8 +316,8 @@
 	 */
 	private void AppMenuValueFieldAddEditDel(String id, int i) {
 		// Sends is_del=1 for the row id. On status 1, the array in the reply replaces hashMaps and
-		// message 2 rebuilds the whole list from it, so afterwards the list holds only the rows
-		// that reply returned. The success toast is styled "yes" and failures "no".
+		// message 2 rebuilds the whole list from it, then the first page is requested again so
+		// that paging matches the list. The success toast is styled "yes" and failures "no".
 		ConfigUrl configUrls = new ConfigUrl(AppAphUrl.PublicapiURL);
 		Map<String, String> params = initParams("AppMenuValueFieldAddEditDel");
 		params.put("app_menu_id", app_menu_id);
@@ -336,10 +336,7 @@
 
 								JSONObject retvalue = jObj.getJSONObject("retvalue");
 								if (retvalue.getInt("status") == 1) {
-									jsondata = retvalue.getJSONArray("data");
-									hashMaps = JSON.parseArray(jsondata.toString(),
-											HashMap.class);
-									handler.sendEmptyMessage(2);
+									showChangedRows(retvalue.getJSONArray("data"));
 
 									if (retvalue.getString("msg") != null) {
 										BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
@@ -499,28 +496,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// After the editor (200) or request 300 returns a non-empty "data" extra, the list is
-		// rebuilt from AllSanpDate.MenuParameterSetListjsonarray with message 2. Only the 200 path
-		// also clears the shared array-value list filled on item click.
+		// rebuilt from AllSanpDate.MenuParameterSetListjsonarray and paging starts over. Only the
+		// 200 path also clears the shared array-value list filled on item click.
 		if (requestCode == 200 && data != null) {
 			if (!data.getStringExtra("data").equals("")) {
 				AllSanpDate.MenuParameterSetListfunc_valuehashMaps.clear();
-				jsondata = AllSanpDate.MenuParameterSetListjsonarray;
-				hashMaps = JSON.parseArray(jsondata.toString(),
-						HashMap.class);
-				handler.sendEmptyMessage(2);
-
+				showChangedRows(AllSanpDate.MenuParameterSetListjsonarray);
 			}
 		}
 		if (requestCode == 300 && data != null) {
 			if (!data.getStringExtra("data").equals("")) {
-				jsondata = AllSanpDate.MenuParameterSetListjsonarray;
-				hashMaps = JSON.parseArray(jsondata.toString(),
-						HashMap.class);
-				handler.sendEmptyMessage(2);
-
+				showChangedRows(AllSanpDate.MenuParameterSetListjsonarray);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the rows handed back by a delete or a save at once, then requests page 1 again, since
+	 * those rows need not match the pages loaded so far. squareMore stays false until the reply,
+	 * so load more cannot append to rows that are about to be replaced.
+	 */
+	private void showChangedRows(JSONArray rows) {
+		jsondata = rows;
+		hashMaps = JSON.parseArray(jsondata.toString(),
+				HashMap.class);
+		handler.sendEmptyMessage(2);
+		page = 1;
+		squareMore = false;
+		AppMenuValueFieldList("2");
 	}
 
 	@Override
